Every projectile and one-shot effect takes an idle Item from the spawner's pool, and when none is idle a new Item is made. Nothing ever stops that growth. A burst such as the 5 by 5 area effect at full chance adds one Item per cell. On a phone this means steady allocation during busy fights, and the pool never shrinks. Purely visual effects that nobody owns should stop growing the pool past a settable size and be skipped instead. Owned projectiles, whose hits matter, must always start, and so must the effect that shows a used potion.

Today spawnEffect looks up the sprite of the requested kind and then scans projectiles for an Item whose state[3] is -1. The loop runs from the end towards index 0 and overwrites its pick on every idle Item it meets, so it settles on the idle Item of lowest index. When there is none, it appends a fresh Item and initialises that one. No limit exists anywhere, so the pool ends up as large as the most effects that were ever alive at the same moment. The only refill is the one at stage entry, which the field comment puts at 10 Items.

The worst caller is spawnArea. For every cell of a w by h block it rolls world.random(100) against chance and spawns a type 80 effect with owner null. Unit calls it with kind 36, 5 by 5, at 100 percent, so one call asks for 25 effects at once. Say the pool holds the 10 stage-entry Items and all are idle: ten are reused, fifteen new ones are made, and the pool stays at 25 for the rest of the stage. Say instead a busy fight already holds 30 busy Items: the same call takes the pool to 55. None of those Items does anything but look nice.

I want an option that bounds this growth, and only for effects where a skipped one costs nothing. The natural line in the code is the owner argument. Effects spawned with an owner get that unit's state[13] as their team and are the projectiles that hit things. Unit's skill projectiles (kinds 15 and 17) and its state[69] effect with itself as owner fall here. Dropping one of those would silently lose damage. The owner-less ones are scenery: the area burst, the effect at the player's target point, and the potion flashes. So the rule is this. When no Item is idle, an effect with no owner grows the pool only while projectiles.size() is below a package-private int, effectLimit. Past that it is skipped. A value of 0 keeps today's unbounded behaviour for anyone who wants it. I set the default to 40. That is four times the stage-entry refill, so ordinary play never reaches it, and it still stops runaway bursts.

I thought about recycling a busy Item when the limit is hit instead of skipping. That would need to know which busy Item is safe to cut short. Nothing here tells a decorative Item from a projectile once it is running, and cutting off a live projectile is exactly what I must not do. Skipping the new effect is the safe choice.

The potion flash is the one owner-less effect that I should not skip. showPotionEffect is how the player sees that a potion was used up by itself, and GameHost calls it for ids 3, 2, 7, 5 and 4 with kind 8. If it vanished under load, that information would be lost. So I split the work. spawnEffect keeps its signature and passes owner == null as the capped flag to a private start method that holds the body. showPotionEffect calls start with capped false. It has already checked the sprite, so the second lookup inside start finds the same one. The doc comment of showPotionEffect gains a sentence saying it starts even past the limit.

The idle search moves into a small idleItem helper that walks forward and returns the first idle Item. That is the same Item the old backwards loop ended on, so reuse order does not change. Pulling it out also lets start read as a simple sequence: sprite, idle Item, limit check, new Item, init.

spawnEffect now returns a boolean: true when an Item was started, false when the sprite is missing or the limit refused it. Every existing call to it in Unit is a plain statement, so going from void to boolean compiles unchanged for them. The class is final, so no override can break. The comment on spawnEffect now names the second reason nothing starts and says what the result means.

spawnArea uses that result. Once one of its effects is refused, the rest of the block would be refused too, because nothing becomes idle in the middle of the loop. So it returns at the first refusal instead of rolling the dice and mapping tiles for cells that cannot show anything. The same early return fires when the stage has no sprite of that kind. Before, the loop would still draw world.random(100) for every cell in that case. This means spawnArea may now take fewer numbers from world.random than before. Anything that draws random numbers after it in the same frame sees a shifted sequence. Nothing rests on the exact sequence as far as I can tell, but I note it in the spawnArea comment so nobody is surprised.

With the change, take the example of 30 busy Items and the 5 by 5 burst at 100 percent. The first ten cells add Items 31 to 40. The eleventh finds nothing idle, sees size 40 against limit 40, is refused, and spawnArea returns. The pool stays at 40. Take the other example, 10 idle Items and the same burst: ten are reused and fifteen made, giving 25 as before, because the limit is never reached. An owned skill projectile fired while the pool holds 40 busy Items still appends a 41st. A potion flash in that state does too.

Some edge cases. The limit compares against projectiles.size(), not against the number of busy Items. That is correct, because the check only happens after idleItem found nothing idle, so size and busy count are equal there. A limit below the stage-entry refill of 10 does not shrink the pool. It only means that owner-less effects never add to it, which is a sane reading of a small limit. A negative limit acts like 0, unbounded, because of the effectLimit > 0 test. That is harmless.

A test should pin down a few things. Reuse still picks the lowest idle index. An owner-less effect is refused exactly when nothing is idle and size equals effectLimit, and accepted one Item below that. An owned effect and showPotionEffect both grow the pool past the limit. spawnEffect returns false for a missing sprite. spawnArea stops spawning after the first refusal. Setting effectLimit to 0 should match the old behaviour: every request gets an Item.

@@ -17,6 +17,12 @@
 
     /** Items; state[3] == -1 marks an idle one. GameHost refills it with 10 on stage entry. */
     Vector projectiles = new Vector(20);
+    /**
+     * Most Items the pool grows to for effects nobody owns: past it such an effect starts only on
+     * an idle Item and is skipped otherwise. Owned projectiles still grow the pool, as their hits
+     * count, and so does the potion effect. 0 lets every effect grow it.
+     */
+    int effectLimit = 40;
     /** Pickups on the ground: short[5] {id, x, y, giveReward kind, count}. */
     Vector markers = new Vector();
     /** Tile offsets of the four drops of a unit; [0] also places a drop beside the player. */
@@ -37,22 +43,39 @@
     /**
      * Starts an idle Item (a new one when all are busy) with the sprite of kind {@code kind}:
      * animation row and facing dir, item type {@code type}, the owner's side as its team. Nothing
-     * starts when the stage has no such sprite.
-     */
-    void spawnEffect(int x, int y, int dir, int kind, int type, Unit owner) {
+     * starts when the stage has no such sprite, nor for an effect without owner while all Items
+     * are busy and the pool already holds effectLimit of them. Tells whether one started.
+     */
+    boolean spawnEffect(int x, int y, int dir, int kind, int type, Unit owner) {
+        return start(x, y, dir, kind, type, owner, owner == null);
+    }
+
+    /** spawnEffect, bound by effectLimit only when {@code capped}. */
+    private boolean start(int x, int y, int dir, int kind, int type, Unit owner, boolean capped) {
         int s = sprite(kind);
-        if (s >= 0) {
-            Item it = null;
-            for (int i = projectiles.size() - 1; i >= 0; i--) {
-                if (((Item)projectiles.elementAt(i)).state[3] == -1) {
-                    it = (Item)projectiles.elementAt(i);
-                }
-            }
-            if (it == null) {
-                projectiles.addElement(it = new Item(world));
-            }
-            it.init(x, y, world.canvas.frameTable[s], world.canvas.frameOffsets[s], kind, dir, type, owner, owner == null ? 0 : owner.state[13]);
-        }
+        if (s < 0) {
+            return false;
+        }
+        Item it = idleItem();
+        if (it == null) {
+            if (capped && effectLimit > 0 && projectiles.size() >= effectLimit) {
+                return false;
+            }
+            projectiles.addElement(it = new Item(world));
+        }
+        it.init(x, y, world.canvas.frameTable[s], world.canvas.frameOffsets[s], kind, dir, type, owner, owner == null ? 0 : owner.state[13]);
+        return true;
+    }
+
+    /** The idle Item of lowest index, or null when all are busy. */
+    private Item idleItem() {
+        for (int i = 0; i < projectiles.size(); i++) {
+            Item it = (Item)projectiles.elementAt(i);
+            if (it.state[3] == -1) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /** The first sprite of spriteGroups[1] whose kind (bits 4-9 of frameOffsets) is kind, or -1. */
@@ -66,14 +89,19 @@
         return -1;
     }
 
-    /** Effects of sprite kind {@code kind} on a w by h tile area around (tx, ty), each by chance percent. */
+    /**
+     * Effects of sprite kind {@code kind} on a w by h tile area around (tx, ty), each by chance
+     * percent. Stops, rolling no further cells, at the first effect that cannot start.
+     */
     void spawnArea(int kind, int w, int h, int tx, int ty, int chance) {
         short[] p = new short[2];
         for (int r = ty - h / 2; r < ty - h / 2 + h; r++) {
             for (int c = tx - w / 2; c < tx - w / 2 + w; c++) {
                 if (world.random(100) < chance) {
                     world.mapToScreen(c, r, p);
-                    spawnEffect(p[0], p[1], 0, kind, 80, null);
+                    if (!spawnEffect(p[0], p[1], 0, kind, 80, null)) {
+                        return;
+                    }
                 }
             }
         }
@@ -81,12 +109,13 @@
 
     /**
      * Shows on the player that potion id was used up by itself: row id (modulo the rows there
-     * are) of the effect sprite of kind {@code kind}. It adds no pickup.
+     * are) of the effect sprite of kind {@code kind}. It adds no pickup, and it starts even past
+     * effectLimit, being the only sign that the potion went.
      */
     void showPotionEffect(int id, int kind, int count, boolean announce) {
         int s = sprite(kind);
         if (s >= 0) {
-            spawnEffect(world.player.attributes[0], world.player.attributes[1], id % world.canvas.frameTable[s].length, kind, 80, null);
+            start(world.player.attributes[0], world.player.attributes[1], id % world.canvas.frameTable[s].length, kind, 80, null, false);
         }
     }
 
